An address carries its project name twice, once in Thai and once in English. Every screen that shows a unit has to pick one of the two by itself. When the chosen language is missing or blank, the screen shows nothing. Worse, where the name is joined with the room name, the literal text "null" appears in front of the room.

The address should be able to give its project name for a locale, falling back to the other language when the preferred one has no text. It should also give a tidy "project room" label that leaves out empty parts.

The class is a plain data holder. Gson fills six string fields from JSON, and the Parcelable code writes and reads them in a fixed order. For the project name it exposes only the raw pair, getAssetProjectNameTh and getAssetProjectNameEn. Nothing relates the two, so the choice of language and what to do when a value is absent are left entirely to whoever displays the address.

Elsewhere in the program the same choice is made several times. One adapter sets the project name text from either the Thai or the English getter. The history detail screen does the same, and another adapter builds its label as the project name plus a space plus getAssetRoomName. Each of these trusts that the chosen field holds text.

Take an address whose Thai name is null, whose English name is "Park View", and whose room is "1201". On a Thai locale, string concatenation turns the null into the word "null", so the label comes out as "null 1201". The plain name field stays empty even though a usable English name is sitting right beside it. The fault belongs to this class, because only this class knows it holds two names for one project.

I want two read-only helpers. getAssetProjectName(Locale) prefers the Thai name when the locale's language is "th" and the English name otherwise. If the preferred value is null or only whitespace, it falls back to the other language. If neither has text, it returns the preferred value as it stands, which may be null. That is exactly what the single-language getter would have returned, so a caller that switches over sees no new value in that case. For the example above, a Thai locale now gives "Park View" instead of null. An English locale gives "Park View" both before and after.

The second helper, getProjectRoomLabel(Locale), joins the localized project name and the room name with one space. It leaves out any part without text and trims each part. The example address then gives "Park View 1201". An address with a project name but no room gives just the name, with no trailing space. The empty Address that the home care request screen inserts at the top of its list has every field null, so it gives an empty string, never "null null".

I considered two alternatives. One is a boolean parameter such as isThai. The other is putting the fallback inside the existing getters. Changing the getters would quietly alter what every current caller receives, and those getters are also the natural accessors for the raw data, so they should keep reporting exactly what the server sent. A Locale parameter suits callers better than a boolean, because they almost certainly decide the language from a locale already. It also keeps the "th" test in one place instead of scattered comparisons. A null locale is treated as the default locale rather than failing, so a caller without a context at hand still gets something sensible.

The blank test is a small private helper, hasText, which checks for non-null and non-empty after trimming. A second private helper, firstWithText, holds the preference rule so both language branches read the same way. I deliberately avoid android.text.TextUtils here. Its isEmpty does not treat whitespace as empty, and a name made only of spaces is no better for display than a missing one. The language code sits in a private constant next to the class opening, so it is not repeated as a bare literal.

The storage formats do not change. No field is added, so the order in writeToParcel and the Parcel constructor stays the same, and objects unparcelled through CREATOR by the profile result keep working. Gson maps only fields, so the new methods have no effect on the JSON mapping either. The header comment describes the class as a holder of six strings with a strict parcel order. I extend it with one sentence that mentions the display helpers and states that they only read these fields and add nothing to the parcel or the JSON mapping, so the warning about field order stays accurate. The new import is java.util.Locale, which is standard library.

Existing callers keep compiling and behave as they do today, because every getter and setter is untouched. Moving the adapters and the history screen onto the helpers is a sensible follow-up, but it belongs to those files and is not needed for this class to offer the behaviour. One check remains for later: the adapter that tests getAssetid() for null probably treats the empty placeholder specially before building any label. Its behaviour would be unchanged either way, since the label for an all-null address is empty.

Tests should fix several cases. With a Thai locale and both names present, the Thai name is returned. With an English locale and both present, the English name is returned. A null or whitespace-only preferred name falls back to the other language. When both are null, the result is null. A null locale behaves like Locale.getDefault(). For the label, tests should cover "Park View 1201", a missing room giving "Park View" with no trailing space, a missing name giving "1201", and an all-null address giving "". Surrounding spaces in the stored values should be trimmed in the label, while the raw getters still return them untrimmed.

@@ -2,7 +2,8 @@
  * Holds a project unit's address data, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. All six fields are strings. The Parcel constructor reads them in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
- * together; otherwise every later value shifts into the wrong field.
+ * together; otherwise every later value shifts into the wrong field. The locale-aware display
+ * helpers only read these fields and add nothing to the parcel or the JSON mapping.
  */
 package velsanix.co.th.majorcare.api.profile.model;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Address implements Parcelable {
+
+    private static final String LANGUAGE_THAI = "th";
 
     @SerializedName("asset_project_id")
     private String assetProjectId;
@@ -102,6 +107,20 @@
         this.assetProjectNameEn = assetProjectNameEn;
     }
 
+    /**
+     * Returns the project name in the language of the given locale: Thai for a Thai locale,
+     * English for any other. A null locale means the default locale. When the preferred name
+     * is null or blank the other language is used instead; if neither has text, the preferred
+     * name is returned as it is, which may be null.
+     */
+    public String getAssetProjectName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        if (LANGUAGE_THAI.equals(effective.getLanguage())) {
+            return firstWithText(assetProjectNameTh, assetProjectNameEn);
+        }
+        return firstWithText(assetProjectNameEn, assetProjectNameTh);
+    }
+
     public String getAssetProjectId() {
         return assetProjectId;
     }
@@ -133,4 +152,35 @@
     public void setAssetAddress(String assetAddress) {
         this.assetAddress = assetAddress;
     }
+
+    /**
+     * Returns the localized project name followed by the room name, separated by one space.
+     * Each part is trimmed and a part without text is left out, so the result never contains
+     * "null"; an address with neither part gives an empty string.
+     */
+    public String getProjectRoomLabel(Locale locale) {
+        String projectName = getAssetProjectName(locale);
+        StringBuilder label = new StringBuilder();
+        if (hasText(projectName)) {
+            label.append(projectName.trim());
+        }
+        if (hasText(assetRoomName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(assetRoomName.trim());
+        }
+        return label.toString();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
